The map test follows an info window tap through to the details screen for only one marker, the Mid Bank one. A wrong place id on the Near Bank or Far Bank marker would go unnoticed. So would a details screen tied to an earlier tap rather than the latest one. Every marker's info window should open its own place, and the most recently tapped marker should decide which place opens.

The test serves three banks, b1, b2 and b3, and finds their three markers on the map. For each marker it checks the latitude, then taps it and checks the info window's title, vicinity and open status. It calls clickInfoWindow only once, after the loop, for marker 1, and expects "b2" under place_Id. The link from marker to place id is therefore pinned for a single index. If the screen built the details intent from a fixed index, or from whatever marker was tapped second, that one check could still pass. That is the gap: the info window's main job is to open the right place, and that is checked for a third of the markers.

I want the ids to live in one array next to north, the same way north already drives both the served places and the expected latitudes. A String[] ids of {"b1", "b2", "b3"} feeds place(...) and, inside the loop, the expected place_Id. Then index i means the same place everywhere. Typing the literals in twice would let the served list and the expected list drift apart without notice. The info window tap moves into the existing loop, straight after the status check, while marker i is still the one shown. The details intent for marker i must name PlaceDetails and carry ids[i]. This replaces the lone b2 check rather than dropping it, because i = 1 still expects "b2".

A second short block checks which tap counts. It taps marker 2 and then marker 0 without opening anything in between. The window must then show "Near Bank", and the info window must open "b1", not "b3". Under the current lines, the only sequence after the loop is a single tap on marker 1, so a screen that kept the second tapped marker instead of the last would pass. With the new lines that bug fails on the "b3" assertion in the loop.

One thing to check: the loop now starts three activities before the last block starts a fourth. Host.nextStarted probably takes the next started intent and consumes it, as the existing code implies by calling it once per expected launch. In that case each call returns the intent from the click just before it. The earlier nextStarted(results) call for the map screen works against a different activity, so it does not interfere. The latitude assertions and the info window text checks stay exactly as they are, and so does the reliance on markers coming back in served order.

For example, at i = 0 the present lines only check "Near Bank", the vicinity and "Open" and never open the window. The new lines also expect a PlaceDetails intent with place_Id "b1". At i = 2 they expect "b3". After tapping marker 2 and then marker 0, the new lines expect "b1".

@@ -54,10 +54,13 @@
         // expected latitude, e.g. 900 m gives Host.LAT + 900 / 111195.0, the factor
         // PlacesResultsTest.place uses.
         int[] north = {200, 900, 3000};
+        // The place id served for each bank, in the same order; the info window of marker i must
+        // open the details for ids[i].
+        String[] ids = {"b1", "b2", "b3"};
         server = PlacesResultsTest.serve(folder, 0, Arrays.asList(
-                place("b1", "Near Bank", north[0], "bank", true),
-                place("b2", "Mid Bank", north[1], "bank", false),
-                place("b3", "Far Bank", north[2], "bank", null)));
+                place(ids[0], "Near Bank", north[0], "bank", true),
+                place(ids[1], "Mid Bank", north[1], "bank", false),
+                place(ids[2], "Far Bank", north[2], "bank", null)));
         ListOfPlaces results = Host.open(PlacesResultsTest.categoryTap("bank", "BANK", 6));
         PlacesResultsTest.listed(results, 3);
         results.findViewById(R.id.grid2).performClick();
@@ -84,14 +87,22 @@
             assertEquals(shown[i][0], text(window, R.id.title));
             assertEquals(shown[i][0] + " Yard, Westminster", text(window, R.id.vicinity));
             assertEquals(shown[i][1], text(window, R.id.vt_distance));
+            // Marker i belongs to the place served with ids[i], so tapping its info window must
+            // start the details screen with that id under place_Id.
+            map[0].clickInfoWindow();
+            Intent details = Host.nextStarted(screen);
+            assertEquals(PlaceDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids[i], details.getStringExtra("place_Id"));
         }
 
-        // Marker 1 belongs to the place served with id b2, so the details intent must carry "b2"
-        // under place_Id.
-        map[0].clickMarker(markers.get(1));
+        // The latest tap decides what opens: after tapping marker 2 and then marker 0, the window
+        // shows Near Bank and opens the details for b1, not b3.
+        map[0].clickMarker(markers.get(2));
+        map[0].clickMarker(markers.get(0));
+        assertEquals("Near Bank", text(map[0].getInfoWindow(), R.id.title));
         map[0].clickInfoWindow();
-        Intent details = Host.nextStarted(screen);
-        assertEquals(PlaceDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("b2", details.getStringExtra("place_Id"));
+        Intent last = Host.nextStarted(screen);
+        assertEquals(PlaceDetails.class.getName(), last.getComponent().getClassName());
+        assertEquals(ids[0], last.getStringExtra("place_Id"));
     }
 }
